The confirmation dialog on the edit-profile screen is a question that should get one answer. Today each button forwards every click it receives, and nothing ties the three buttons together, so two clicks landing close together can give the screen two answers, even contradictory ones. Make each shown dialog report only the first button clicked. Later clicks on that dialog, on any button, should do nothing at all. The first click must still close the dialog before the screen hears about it, and a dialog shown afterwards must be answerable as usual. Keep the rule in one place.

Each of the three listeners does the same two things when clicked: it calls getDialog().dismiss(), and then, if the data carries a click listener, it calls the method for its button. The order is deliberate, since the comment in the positive listener says the callback should never see this dialog still open. What is absent is any notion that the question has already been answered. Each listener acts alone and keeps no state, so every onClick that arrives is turned into a callback.

The only protection against a second answer is therefore the dismissal itself. In the ordinary case that is probably enough, because a dialog whose window is gone takes no more touches. But it is an indirect guarantee. It depends on how quickly the dialog goes away and on what happens to a click already under way on another button, and these listeners control neither. I expect a double delivery to be rare, but the outcome is bad enough to rule out here: the code behind the callbacks would probably act on both a yes and a no.

Take a user who presses the positive and negative buttons with two fingers, and suppose both clicks are delivered. Under the present lines the first onClick dismisses and calls onPositiveClicked, then the second dismisses again and calls onNegativeClicked, so the screen gets two answers to one question. With the new lines the first click changes answered from false to true, dismisses and calls onPositiveClicked. The second finds answered already true and returns, so the screen gets onPositiveClicked only.

The same button clicked twice behaves likewise. Two deliveries to the neutral button give two onNeutralClicked calls today and one afterwards. A single click gives exactly what it gives now: one dismissal, followed by one callback when a listener is set. If the data has no click listener, the first click still closes the dialog and tells nobody, because the null check stays in each button's own part.

The state has to be shared by the three buttons, not held in each. A flag per listener would stop a repeated positive click but let positive followed by negative through, which is the worse case. It also must not live on the navigator. EditProfileCollegePresenter calls dialogNavigator.execute(dialogData), and the same navigator can reasonably be asked for more than one dialog over its life. A field there would need resetting, and with two dialogs open the reset for one would disturb the other. So I create the flag inside execute, once per dialog, and hand it to all three listeners. A later dialog starts with a fresh false.

For the flag I use AtomicBoolean. Clicks normally arrive on the main thread, so I am not really after thread safety. I need a small mutable object that several listeners can hold, and compareAndSet states the check and the claim in a single step. A one-element boolean array would work too, but it reads like a trick.

I could paste the check into each onClick, but the dismiss call is already written three times and this would add a second rule to keep in step by hand. I prefer a small abstract listener, SingleAnswerListener, which owns onClick: it claims the answer, dismisses, then calls onAnswered. The three buttons then supply only the part that differs, namely which callback to invoke. I leave those bodies with their null checks as they are, since they are short and folding them together would need a way of naming the buttons that nothing else here wants.

Order inside onClick matters. The claim comes first, before the dismissal, so that anything set off by dismissing or by the callback itself already finds the dialog answered. The dismissal stays ahead of onAnswered, which keeps the promise in the existing comment, and that comment moves to the shared listener where it now applies to all three buttons. The consequence is that an ignored click does not call dismiss again. That is fine because the first click has already asked for it. The class comment also has to change, since it says that each listener dismisses and forwards, which will be true of the first click only.

A test should capture the three listeners and click them directly, so that it does not depend on window timing. It should pin down that positive then negative yields only onPositiveClicked, that a repeated neutral click yields one onNeutralClicked, and that dismissal happens before the callback. It should also click on a second dialog from the same navigator after the first has been answered and expect its callback, which guards against the flag ever becoming shared between dialogs. A last case without a click listener should check that the dialog still closes quietly.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for the edit-profile screen built from a ConfirmationDialogData.
  * execute copies the data's title, images, message and button texts into a
  * ConfirmationDialogBuilder, attaches listeners for the positive, neutral and negative buttons,
- * and shows the result. Each listener dismisses the dialog before forwarding the click to the
- * data's click listener, if one is set.
+ * and shows the result. The first click on any button dismisses the dialog and is then forwarded
+ * to the data's click listener, if one is set. Later clicks on the same dialog are ignored, so a
+ * dialog never reports more than one answer.
  */
 package com.meldelix.words2.editprofile.ui;
 
@@ -17,6 +18,8 @@
 import com.meldelix.wwf3.confirmationdialog.ui.BasicConfirmationDialogData;
 import com.meldelix.words2.confirmationdialog.ui.ConfirmationDialogBuilder;
 import com.meldelix.words2.confirmationdialog.ui.ConfirmationDialogData;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -45,30 +48,28 @@
                     dialogData.getPositivetxt(),
                     dialogData.getNegativetxt()));
 
-            confirmationDialogBuilder.setPositiveListener(new ConfirmationDialogBuilder.DialogClickListener() {
+            // Shared by the three listeners, so that an answer on one button silences the others.
+            // Every dialog gets its own flag and starts unanswered.
+            AtomicBoolean answered = new AtomicBoolean(false);
+            confirmationDialogBuilder.setPositiveListener(new SingleAnswerListener(answered) {
                 @Override
-                public void onClick(View view) {
-                    // Dismissing before the callback runs means the callback never sees this
-                    // dialog still open.
-                    getDialog().dismiss();
+                protected void onAnswered() {
                     if (dialogData.getFragmentDialogOnClickListener() != null) {
                         dialogData.getFragmentDialogOnClickListener().onPositiveClicked();
                     }
                 }
             });
-            confirmationDialogBuilder.setNeutralListener(new ConfirmationDialogBuilder.DialogClickListener() {
+            confirmationDialogBuilder.setNeutralListener(new SingleAnswerListener(answered) {
                 @Override
-                public void onClick(View view) {
-                    getDialog().dismiss();
+                protected void onAnswered() {
                     if (dialogData.getFragmentDialogOnClickListener() != null) {
                         dialogData.getFragmentDialogOnClickListener().onNeutralClicked();
                     }
                 }
             });
-            confirmationDialogBuilder.setNegativeListener(new ConfirmationDialogBuilder.DialogClickListener() {
+            confirmationDialogBuilder.setNegativeListener(new SingleAnswerListener(answered) {
                 @Override
-                public void onClick(View view) {
-                    getDialog().dismiss();
+                protected void onAnswered() {
                     if (dialogData.getFragmentDialogOnClickListener() != null) {
                         dialogData.getFragmentDialogOnClickListener().onNegativeClicked();
                     }
@@ -78,4 +79,30 @@
             confirmationDialogBuilder.getResult().show();
         }
     }
+
+    /**
+     * Button listener that acts only if no button of the same dialog was clicked before.
+     * Listeners belong to the same dialog when they are given the same flag.
+     */
+    private abstract class SingleAnswerListener extends ConfirmationDialogBuilder.DialogClickListener {
+
+        private final AtomicBoolean answered;
+
+        SingleAnswerListener(AtomicBoolean answered) {
+            this.answered = answered;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            // Dismissing before the callback runs means the callback never sees this
+            // dialog still open.
+            getDialog().dismiss();
+            onAnswered();
+        }
+
+        protected abstract void onAnswered();
+    }
 }
